When a day's stats are incomplete, callers can only learn that something is missing, not which values are still outstanding. The sync code needs to know exactly which values have not arrived yet, so it can request or report them instead of guessing.

DateStat collects a day's values one packet at a time. Each setter ORs one bit into mask, and hasAllData compares mask against 0x1F. That yes/no answer is the only completeness method the class exposes. The sync service only checks `!stat.hasAllData()` and then skips or waits. When a day stays incomplete, nothing says whether the max speed, the run distance or something else is missing. The information is already in mask, but callers would have to know the bit layout, which lives only in the setters and a comment.

I want the class to translate its own mask into the names of the values that are still missing, so the bit layout stays private to DateStat. I prefer returning a list of names over exposing mask constants or a count. A count cannot tell the caller what to re-request, and constants would spread the bit meanings across files. The list follows the bit order 0x1, 0x2, 0x4, 0x8, 0x10, which is the order the comment above hasAllData uses. Bit 0x4 can be set by either setPlayTime or setPowerTime. I name it "playTime" because that is the value checkStore actually saves. The method only reads mask, so every existing caller and hasAllData behave exactly as before. The only other change is the java.util imports.

Take a fresh object with setMaxSpeed and setAvgSpeed called, so mask is 0x3. Today hasAllData returns false and that is all a caller learns. With the new method, the answer is [playTime, runKm, workTime]. After all five setters, mask is 0x1F, hasAllData is true, and the list is empty. A brand-new DateStat with mask 0 reports all five names.

A test should check three things. A new object lists all five names. Calling setPowerTime alone removes "playTime", because it shares bit 0x4. The list is empty exactly when hasAllData returns true. Each call returns a fresh ArrayList, so a caller changing the result cannot affect the object.

@@ -10,6 +10,9 @@
 
 import com.dalretro.database.StatStorage;
 import com.dalretro.database.dao.StatStorageDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateStat {
 
@@ -102,6 +105,20 @@
         return mask == 0x1F;
     }
 
+    /**
+     * Names of the values not yet received, in mask bit order. Bit 0x4 is set by either
+     * setPlayTime or setPowerTime and is reported as "playTime". Empty when hasAllData() is true.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if ((mask & 0x1) == 0) missing.add("maxSpeed");
+        if ((mask & 0x2) == 0) missing.add("avgSpeed");
+        if ((mask & 0x4) == 0) missing.add("playTime");
+        if ((mask & 0x8) == 0) missing.add("runKm");
+        if ((mask & 0x10) == 0) missing.add("workTime");
+        return missing;
+    }
+
     public void setIsSynced(boolean syned) {
         isSynced = syned;
     }
